The two read methods of the question cache each carry their own copy of the same fifteen-line mapping from cursor columns to the question object. A comment even warns that a change to the column order must be made in both places. The insert loop spells out fifteen puts inline, and the list reader starts with assignments that are immediately overwritten. The goal is for the column-to-field mapping to exist once, with named positions instead of bare numbers, and for the read and write paths to be shorter. What gets stored and returned must stay exactly as it is.

The class caches question content in the questions_data table and reads it back in two ways. getQuestionDataBasedOnExamId returns every row as a list. getQuestionDataBasedOnQuesId returns one row when exactly one row matches the question id. Both readers build an ExamAllQuestionsSubjectWisePojo by calling fifteen setters with cursor.getString at the literal indices 0 to 14. The two blocks are identical apart from their indentation.

That duplication is already recognised in the code. The single-row reader has a comment saying it uses the same index mapping as the list reader, so a column order change must be applied in both places. A comment like that is a maintenance hazard. Anyone who shifts a column, or fixes one index, has to find the twin and repeat the change exactly. If they miss it, the two readers quietly disagree about which column is the essay text and which is the question type. Nothing would fail loudly, because every column is read with getString.

The bare numbers make it worse. The list reader needs a comment to spell out what 0 through 14 mean, and a reader of either block has to cross-check that comment to see that 11 is right marks and 13 is the option count. The positions deserve names, and they deserve to be written down once.

The write path has a smaller version of the same awkwardness. setQuestionDataBasedOnExamId puts all fifteen key/value pairs inline in the loop, together with a comment explaining that put order does not matter. The loop is mostly this mapping, which hides the real structure: one shared ContentValues, one insert per question, and a constant "succes" return.

getQuestionDataBasedOnExamId also opens with dead stores. It assigns new String[1] to projection and selectionArgs, then sets projection, selection and selectionArgs to null a few lines later. The query passes literal nulls and never reads those fields, and nothing else in the class reads them either. The fields start out null by default, and after a call today they are null again. Dropping the assignments therefore leaves every observable value the same, and the method becomes easier to read.

My plan is to add one private method that builds a new pojo from the cursor's current row, and to have both readers call it. Next to the key constants I add a set of private static final int column positions, COL_QUESTION_ID = 0 through COL_RIGHT_ANS = 14. The mapping then reads as "question id comes from the question id column", and the table's column order is recorded in one spot. On the write side, a second private method puts the fifteen values into a given ContentValues under the existing KEY_ names, and the loop calls it with the shared sqliteContentValuesInstance.

I considered switching the readers to cursor.getColumnIndex with the KEY_ names, which the key constants invite. That would change behaviour, though. The class comment says the readers go by column index and depend on the table's own column order, and the table probably comes from an asset-copied database whose column names might not match the constants exactly. For example, the key "question_ext" looks unusual enough that I do not want to assume the table uses it. A pure refactor must keep index-based reads, so the named positions only replace the literals and keep their values.

I also considered having the write helper return a fresh ContentValues for each question. It would be tidy, but it allocates per row and makes the existing comment about one shared ContentValues untrue. Passing the shared instance in keeps the loop's behaviour and that comment accurate. Every one of the fifteen keys is still overwritten on each pass, so nothing from the previous question leaks into the next insert. The loop still assigns examAllQuestionsSubjectWisePojoInstance and still creates localExamQuestionDataBasedOnExamIdPojoInstance as before. I leave those field assignments alone because they are package-visible state.

Here is an example. Suppose a row holds "12", "3", "0", "1", "What is 2+2?", "", "3", "4", "5", "6", "", "1", "0", "4", "B" in columns 0 to 14. Today the list reader yields a pojo with question id "12", subject id "3", option B "4", no-options "4" and right answer "B". With the change, readQuestionRow reads COL_QUESTION_ID (0), COL_SUBJECT_ID (1), and so on through COL_RIGHT_ANS (14). It yields the same pojo field for field, and the list reader adds it to localAllExaminationDataList in the same cursor order.

For getQuestionDataBasedOnQuesId("12"), the selection text is still question_id=12 and the count check is still == 1. When exactly one row matches, moveToFirst is called and the field is assigned the helper's new pojo, identical to what the inline setters built. When no row or several rows match, the field stays null and null is returned, as now. The cursor is still closed before returning in both readers, and that remains safe because the pojo holds copied Strings.

Edge cases are unchanged. An empty table still gives an empty list, because the helper is only called inside the moveToFirst/moveToNext loop. An empty input list to the setter still inserts nothing and returns "succes". A failed insert still returns -1 silently and the loop continues. The helper reads the cursor's current position and neither moves nor closes it, so both readers keep control of iteration and closing.

Comments need updating so they stay true. The class header now says both readers share one row reader and that the column order lives in the position constants. The comment in the list reader that enumerated indices becomes a pointer to the helper. The single-row reader's warning to change both places is replaced, because that duplication no longer exists. The insert loop's comment about put order moves to point at the write helper, and the helper's own Javadoc states that every key is overwritten.

Callers see no difference. The constructor, setQuestionDataBasedOnExamId with its list argument and String result, and both public readers keep their signatures and results. The activity that lists questions and the caching thread that saves them keep calling exactly what they call today. The new methods and constants are private, so no other file can come to depend on them.

A test should insert a few questions through setQuestionDataBasedOnExamId into a questions_data table laid out in the documented order. It should then assert that getQuestionDataBasedOnExamId returns them in insertion order with every one of the fifteen fields intact, including distinct values in each option column so that an off-by-one in the positions would be caught. It should also check that getQuestionDataBasedOnQuesId returns an equal pojo for an existing id, and null both for a missing id and for an id present on two rows.

@@ -5,8 +5,9 @@
  * and onUpgrade do nothing, and every method opens the database through
  * ExamAssetToLocalDatabase.getHelper instead. setQuestionDataBasedOnExamId writes one row per
  * given question. getQuestionDataBasedOnExamId returns all rows, and getQuestionDataBasedOnQuesId
- * returns a single row by question id. Both readers map columns by index, so they depend on the
- * table's column order rather than on the key constants.
+ * returns a single row by question id. Both readers map columns by index through one shared row
+ * reader, so they depend on the table's column order, recorded once in the column position
+ * constants, rather than on the key constants.
  */
 package com.selrilio.ts2020.LocalStorage;
 
@@ -66,6 +67,26 @@
     String KEY_NO_OPTIONS = "no_options";
     String KEY_RIGHT_ANS = "right_ANS";
 
+    /**
+     * Column positions the readers use. They follow the table's own column order, not the
+     * ContentValues keys above, so a change to the table layout is made here only.
+     */
+    private static final int COL_QUESTION_ID = 0;
+    private static final int COL_SUBJECT_ID = 1;
+    private static final int COL_EASSY_ID = 2;
+    private static final int COL_QUESTION_TYPE = 3;
+    private static final int COL_QUESTION_TEXT = 4;
+    private static final int COL_EASSY_TEXT = 5;
+    private static final int COL_OPTION_A = 6;
+    private static final int COL_OPTION_B = 7;
+    private static final int COL_OPTION_C = 8;
+    private static final int COL_OPTION_D = 9;
+    private static final int COL_OPTION_E = 10;
+    private static final int COL_RIGHT_MARKS = 11;
+    private static final int COL_WRONG_MARKS = 12;
+    private static final int COL_NO_OPTIONS = 13;
+    private static final int COL_RIGHT_ANS = 14;
+
     /** SQLite ContentValues instance. */
     ContentValues sqliteContentValuesInstance;
 
@@ -130,23 +151,9 @@
             localExamQuestionDataBasedOnExamIdPojoInstance = new ExamQuestionDataBasedOnExamIdPojo();
             examAllQuestionsSubjectWisePojoInstance = localAllExaminationDataList.get(i);
 
-            // The order of these puts has no effect on where values land; the column names decide
-            // that, while the readers below rely on the table's own column order.
-            sqliteContentValuesInstance.put(KEY_QUESTION_ID, examAllQuestionsSubjectWisePojoInstance.getQuestionId());
-            sqliteContentValuesInstance.put(KEY_QUESTION_SUBJECT_ID, examAllQuestionsSubjectWisePojoInstance.getSubjectId());
-            sqliteContentValuesInstance.put(KEY_EASSY_ID, examAllQuestionsSubjectWisePojoInstance.getEssayId());
-            sqliteContentValuesInstance.put(KEY_QUESTION_TYPE, examAllQuestionsSubjectWisePojoInstance.getQuestionType());
-            sqliteContentValuesInstance.put(KEY_QUESTION_TEXT, examAllQuestionsSubjectWisePojoInstance.getQuestionText());
-            sqliteContentValuesInstance.put(KEY_EASSY_TEXT, examAllQuestionsSubjectWisePojoInstance.getEssayData());
-            sqliteContentValuesInstance.put(KEY_OPTION_A, examAllQuestionsSubjectWisePojoInstance.getOptionA());
-            sqliteContentValuesInstance.put(KEY_OPTION_B, examAllQuestionsSubjectWisePojoInstance.getOptionB());
-            sqliteContentValuesInstance.put(KEY_OPTION_C, examAllQuestionsSubjectWisePojoInstance.getOptionC());
-            sqliteContentValuesInstance.put(KEY_OPTION_D, examAllQuestionsSubjectWisePojoInstance.getOptionD());
-            sqliteContentValuesInstance.put(KEY_OPTION_E, examAllQuestionsSubjectWisePojoInstance.getOptionE());
-            sqliteContentValuesInstance.put(KEY_RIGHT_MARKS, examAllQuestionsSubjectWisePojoInstance.getRightMarks());
-            sqliteContentValuesInstance.put(KEY_WRONG_MARKS, examAllQuestionsSubjectWisePojoInstance.getWrongMarks());
-            sqliteContentValuesInstance.put(KEY_NO_OPTIONS, examAllQuestionsSubjectWisePojoInstance.getNoOptions());
-            sqliteContentValuesInstance.put(KEY_RIGHT_ANS, examAllQuestionsSubjectWisePojoInstance.getRightAns());
+            // Column names, not put order, decide where each value lands; the readers below rely
+            // on the table's own column order instead.
+            putQuestionValues(sqliteContentValuesInstance, examAllQuestionsSubjectWisePojoInstance);
 
             /** Inserting the question data into the SQLite table. */
             mSQLiteInstance.insert(TABLE_CACHE_QUESTION_DATA, null, sqliteContentValuesInstance);
@@ -159,14 +166,7 @@
      * list.
      */
     public ArrayList<ExamAllQuestionsSubjectWisePojo> getQuestionDataBasedOnExamId() {
-        projection = new String[1];
-        selectionArgs = new String[1];
-
         localAllExaminationDataList = new ArrayList<ExamAllQuestionsSubjectWisePojo>();
-
-        projection = null;
-        selection = null;
-        selectionArgs = null;
 
         /** Getting the writable SQLiteDatabase instance. */
         mSQLiteInstance = ExamAssetToLocalDatabase.getHelper(context).getWritableDatabase();
@@ -177,25 +177,9 @@
         /** Checking whether cursor has data or not. */
         if (cursor.moveToFirst()) {
             do {
-                examAllQuestionsSubjectWisePojoInstance = new ExamAllQuestionsSubjectWisePojo();
-                // Index mapping used here and in the single-row reader: 0 question id, 1 subject
-                // id, 2 essay id, 3 type, 4 question text, 5 essay text, 6 to 10 options A to E,
-                // 11 right marks, 12 wrong marks, 13 option count, 14 right answer.
-                examAllQuestionsSubjectWisePojoInstance.setQuestionId(cursor.getString(0));
-                examAllQuestionsSubjectWisePojoInstance.setSubjectId(cursor.getString(1));
-                examAllQuestionsSubjectWisePojoInstance.setEssayId(cursor.getString(2));
-                examAllQuestionsSubjectWisePojoInstance.setQuestionType(cursor.getString(3));
-                examAllQuestionsSubjectWisePojoInstance.setQuestionText(cursor.getString(4));
-                examAllQuestionsSubjectWisePojoInstance.setEssayData(cursor.getString(5));
-                examAllQuestionsSubjectWisePojoInstance.setOptionA(cursor.getString(6));
-                examAllQuestionsSubjectWisePojoInstance.setOptionB(cursor.getString(7));
-                examAllQuestionsSubjectWisePojoInstance.setOptionC(cursor.getString(8));
-                examAllQuestionsSubjectWisePojoInstance.setOptionD(cursor.getString(9));
-                examAllQuestionsSubjectWisePojoInstance.setOptionE(cursor.getString(10));
-                examAllQuestionsSubjectWisePojoInstance.setRightMarks(cursor.getString(11));
-                examAllQuestionsSubjectWisePojoInstance.setWrongMarks(cursor.getString(12));
-                examAllQuestionsSubjectWisePojoInstance.setNoOptions(cursor.getString(13));
-                examAllQuestionsSubjectWisePojoInstance.setRightAns(cursor.getString(14));
+                // Each row goes through readQuestionRow, which holds the single column mapping
+                // shared with the single-row reader.
+                examAllQuestionsSubjectWisePojoInstance = readQuestionRow(cursor);
                 /** Adding the data into the ArrayList<ExamAllQuestionsSubjectWisePojo>. */
                 localAllExaminationDataList.add(examAllQuestionsSubjectWisePojoInstance);
             } while (cursor.moveToNext());
@@ -222,26 +206,56 @@
             // Only an exact single match fills a new object. With zero or several matches, null
             // is returned.
             cursor.moveToFirst();
-            // Uses the same index mapping as getQuestionDataBasedOnExamId, so a column order
-            // change must be applied in both places.
-            examAllQuestionsSubjectWisePojoInstance = new ExamAllQuestionsSubjectWisePojo();
-            examAllQuestionsSubjectWisePojoInstance.setQuestionId(cursor.getString(0));
-            examAllQuestionsSubjectWisePojoInstance.setSubjectId(cursor.getString(1));
-            examAllQuestionsSubjectWisePojoInstance.setEssayId(cursor.getString(2));
-            examAllQuestionsSubjectWisePojoInstance.setQuestionType(cursor.getString(3));
-            examAllQuestionsSubjectWisePojoInstance.setQuestionText(cursor.getString(4));
-            examAllQuestionsSubjectWisePojoInstance.setEssayData(cursor.getString(5));
-            examAllQuestionsSubjectWisePojoInstance.setOptionA(cursor.getString(6));
-            examAllQuestionsSubjectWisePojoInstance.setOptionB(cursor.getString(7));
-            examAllQuestionsSubjectWisePojoInstance.setOptionC(cursor.getString(8));
-            examAllQuestionsSubjectWisePojoInstance.setOptionD(cursor.getString(9));
-            examAllQuestionsSubjectWisePojoInstance.setOptionE(cursor.getString(10));
-            examAllQuestionsSubjectWisePojoInstance.setRightMarks(cursor.getString(11));
-            examAllQuestionsSubjectWisePojoInstance.setWrongMarks(cursor.getString(12));
-            examAllQuestionsSubjectWisePojoInstance.setNoOptions(cursor.getString(13));
-            examAllQuestionsSubjectWisePojoInstance.setRightAns(cursor.getString(14));
+            // Shares the column mapping with getQuestionDataBasedOnExamId through readQuestionRow.
+            examAllQuestionsSubjectWisePojoInstance = readQuestionRow(cursor);
         }
         cursor.close();
         return examAllQuestionsSubjectWisePojoInstance;
     }
+
+    /**
+     * Puts one question's fifteen fields into the given ContentValues under the column-name keys.
+     * Every key is written, so values left by a previous question are always overwritten.
+     */
+    private void putQuestionValues(ContentValues values, ExamAllQuestionsSubjectWisePojo question) {
+        values.put(KEY_QUESTION_ID, question.getQuestionId());
+        values.put(KEY_QUESTION_SUBJECT_ID, question.getSubjectId());
+        values.put(KEY_EASSY_ID, question.getEssayId());
+        values.put(KEY_QUESTION_TYPE, question.getQuestionType());
+        values.put(KEY_QUESTION_TEXT, question.getQuestionText());
+        values.put(KEY_EASSY_TEXT, question.getEssayData());
+        values.put(KEY_OPTION_A, question.getOptionA());
+        values.put(KEY_OPTION_B, question.getOptionB());
+        values.put(KEY_OPTION_C, question.getOptionC());
+        values.put(KEY_OPTION_D, question.getOptionD());
+        values.put(KEY_OPTION_E, question.getOptionE());
+        values.put(KEY_RIGHT_MARKS, question.getRightMarks());
+        values.put(KEY_WRONG_MARKS, question.getWrongMarks());
+        values.put(KEY_NO_OPTIONS, question.getNoOptions());
+        values.put(KEY_RIGHT_ANS, question.getRightAns());
+    }
+
+    /**
+     * Builds a new pojo from the cursor's current row using the column positions above. The
+     * cursor is neither moved nor closed here; both readers handle that themselves.
+     */
+    private ExamAllQuestionsSubjectWisePojo readQuestionRow(Cursor rowCursor) {
+        ExamAllQuestionsSubjectWisePojo question = new ExamAllQuestionsSubjectWisePojo();
+        question.setQuestionId(rowCursor.getString(COL_QUESTION_ID));
+        question.setSubjectId(rowCursor.getString(COL_SUBJECT_ID));
+        question.setEssayId(rowCursor.getString(COL_EASSY_ID));
+        question.setQuestionType(rowCursor.getString(COL_QUESTION_TYPE));
+        question.setQuestionText(rowCursor.getString(COL_QUESTION_TEXT));
+        question.setEssayData(rowCursor.getString(COL_EASSY_TEXT));
+        question.setOptionA(rowCursor.getString(COL_OPTION_A));
+        question.setOptionB(rowCursor.getString(COL_OPTION_B));
+        question.setOptionC(rowCursor.getString(COL_OPTION_C));
+        question.setOptionD(rowCursor.getString(COL_OPTION_D));
+        question.setOptionE(rowCursor.getString(COL_OPTION_E));
+        question.setRightMarks(rowCursor.getString(COL_RIGHT_MARKS));
+        question.setWrongMarks(rowCursor.getString(COL_WRONG_MARKS));
+        question.setNoOptions(rowCursor.getString(COL_NO_OPTIONS));
+        question.setRightAns(rowCursor.getString(COL_RIGHT_ANS));
+        return question;
+    }
 }
